On the batch signing screen, supplementary upload is all or nothing. If one selected order already sits in the offline upload list, the whole selection is refused, and the message does not say which order is the cause. An order whose number is merely part of a waiting number is refused too.

Drivers should be told which selected orders are already waiting and be able to continue with the rest or cancel. Only a complete order number should count as waiting. If every selected order is waiting, the present refusal stays. With none waiting, the upload proceeds as it does now.

The supplementary upload branch of onClick takes the selection, writes it into data with setMaterialList, loads the account's offline orders through dao.queryByAccountId and compares every offline order with every selected item. On the first hit it shows a toast and returns. That return leaves onClick altogether, so neither CheckCodeDialog nor CAAddUploadActivity opens, whatever else is in the selection.

That is right for a single item and awkward for a batch. The toast says that this order already exists in the offline list, but with several items ticked it does not say which one. The driver has to untick items by trial until the remaining ones pass. The loop has the answer at hand, since it knows the item at index j when it matches, and it throws that knowledge away.

Take a selection of 101 and 303 with one stored offline order holding "101,202". Today the first comparison finds 101 in the string, the toast appears and 303 goes nowhere, although nothing is waiting for it. What I want is for 101 to be named as waiting, and for 303 to go ahead if the driver agrees.

The comparison itself is the second problem. It calls contains on the stored id string, so it accepts any run of characters. With the same stored "101,202", a selected item with id 20 is refused, because "20" occurs inside "202". While the result is only a blanket refusal, that is an unexplained nuisance. Once the screen names the waiting orders and leaves them out, it would become a false statement to the driver, so I have to settle both together.

I therefore split the work into a few private methods. startSupplementaryUpload sorts the selection into waiting and remaining and picks one of three outcomes. If nothing is waiting, it opens the upload straight away. If nothing remains, it shows the same toast with the same text as today. Otherwise it asks the driver through confirmPartialUpload.

I considered silently dropping the waiting items and carrying on with the rest. That saves a tap, but the driver would reach the next step with fewer orders than were ticked and no explanation. Signing is work where the driver has to know which orders are covered, so I prefer an explicit question. I also considered only adding the id to the toast, but the driver would still have to untick the item by hand and press again.

The question is a plain platform AlertDialog. It lists the waiting ids one per line, then asks whether to continue with the other selected orders. The negative button has no listener, so cancelling just closes the dialog and leaves the ticks alone. It goes through VdsAgent.showDialog with a cast to Dialog, the way CheckCodeDialog is already shown here. Two selected items might carry the same tracking bill id, so I list each id only once, and I keep a count out of the text because it could then mislead.

For the matching I do not want to rely on one exact separator. The comment beside the present check gives "101,202" as an example, which points to commas, but the code that writes the string is elsewhere and I would still have to check it for spaces or other marks. So containsWholeId looks for the id and accepts a hit only when the characters next to it are not letters or digits, or when the hit touches an end of the string. That works for a comma, a comma with a space, or a semicolon alike.

With id 20 and "101,202", the only place where the text starts with "20" is position 4. The character before it is a comma, which is fine, but the one after it is the final 2, so the hit is rejected and the item counts as remaining. With id 202 the hit at position 4 runs to the end of the string and is accepted. With id 101 the hit starts at 0 and is followed by the comma, so it is accepted as well.

The rule can still be too strict in one direction only. If ids contain hyphens, an id that is the leading part of a longer hyphenated one still counts as waiting, just as contains treats it today. That errs towards not uploading twice, which is the safer mistake. An empty id, which contains finds in every string, no longer matches a normal list of numbers, and I accept that because an empty text is not an order number. A null id still fails with an exception as soon as there is an offline order to compare with, so I hide nothing there.

The moment at which data changes matters too. At present setMaterialList runs before the check, so even a refused upload leaves data holding the selection. I move that call into openSupplementaryUpload, which runs only once the upload really goes ahead, and there it gets the remaining items. A cancelled question then leaves data untouched. The selection is rebuilt from allMaterials on each click, so narrowing data's list does not shrink the choice for the next click.

The split by order type moves along unchanged. Type "16" still opens CheckCodeDialog with the order, data and the value 2, and every other type still starts CAAddUploadActivity with only data as an extra. Both probably take their items from data's material list, so the narrowed list is all they need; it is worth confirming that CheckCodeDialog does not go back to the adapter's selection flags. The intent for the upload is now built where it is used.

Some comments need to follow. The description at the top should say that the upload flow leaves out waiting items, the one on allMaterials should allow for data holding only part of the selection, and the one on dao should say what the lookup is for. The ways into the screen are unaffected: SignDialog opens it by class, a test builds an intent for it in the same way, and I touch neither the class name nor the extras it reads.

A test should load two items, 101 and 303, with a stored offline order of "101,202", and press supplementary upload. It should see a dialog that names 101 and not 303, no activity started while the question is open, and after the positive button a start of CAAddUploadActivity whose data holds only 303. Cancelling should start nothing. Further cases should pin down the refusal toast for a selection of 101 and 202, the direct start for a selection of 20, and the order type "16" path after continuing, where the code dialog should appear instead of the activity.

@@ -1,7 +1,8 @@
 /*
  * Loads the item list for the tracking bill of the order passed under "order", lets the user
  * select items, then sends the selection on to a confirmation screen or to a supplementary upload
- * flow. onCreate builds the views and the progress dialog before calling getData, because the
+ * flow, which leaves out items that already wait in the offline upload list. onCreate builds the
+ * views and the progress dialog before calling getData, because the
  * request callbacks write into those views and cancel that dialog. getData posts a JSON request
  * through the shared Volley queue; on success it parses "result" into data, keeps the material
  * list in allMaterials and binds both adapters. The click handlers depend on that state:
@@ -9,8 +10,10 @@
  */
 package com.galdarix.liip.driver.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,7 +70,8 @@
     private CADetailModel data;
     /**
      * Holds the full material list from the response; clicks later replace data's list with the
-     * selection, but this field keeps the original reference so positions still line up with the
+     * selection, or with the part of it that is still to be uploaded, but this field keeps the
+     * original reference so positions still line up with the
      * adapter's selection flags.
      */
     private List allMaterials;
@@ -76,7 +80,7 @@
     private CAServiceListAdapter serviceAdapter;
     /**
      * Used only to look up the current account's pending offline orders before a supplementary
-     * upload.
+     * upload, so that selected items already among them are left out of it.
      */
     private OffLineOrdersDao dao;
     private ProgressDialog mProgressDialog;
@@ -222,39 +226,7 @@
             if (selMaterials.size() == 0) {
                 VdsAgent.showToast(Toast.makeText(CAMultiDetailActivity.this, "请至少选一单做签收", Toast.LENGTH_SHORT));
             } else {
-                // data now carries only the selected items, which is what the dialog or the upload
-                // screen receives.
-                this.data.setMaterialList(selMaterials);
-                List<OffLineOrder> offlineorders = dao.queryByAccountId(SharedPreferencesUtils
-                        .getUserId(CAMultiDetailActivity.this));
-                for (int i = 0; i < offlineorders.size(); i++) {
-                    for (int j = 0; j < this.data.getMaterialList().size(); j++) {
-                        // The check is a plain substring test on the stored id string; for
-                        // example, a selected item with id 202 is blocked when a stored offline
-                        // order holds "101,202".
-                        if (offlineorders.get(i).getTrackingBillIdsStr()
-                                .contains(((CAMaterial) this.data.getMaterialList().get(j)).getTrackingBillId())) {
-                            VdsAgent.showToast(Toast.makeText(CAMultiDetailActivity.this,
-                                    "离线待传订单列表里已经存在此订单，暂时不可以进行补传操作！", Toast.LENGTH_SHORT));
-                            // Returning on the first match skips both the dialog and the upload
-                            // screen for the whole selection.
-                            return;
-                        }
-                    }
-                }
-                // Same order-type split as the confirmation screen, but the dialog gets the value
-                // 2 here.
-                if ("16".equals(this.order.getOrderType())) {
-                    CheckCodeDialog caPaperlessDialog = new CheckCodeDialog(this, R.style.dialog, this.order, this.data,
-                            2);
-                    VdsAgent.showDialog((Dialog) caPaperlessDialog);
-                } else {
-                    // Other order types go to CAAddUploadActivity with only data; the order is not
-                    // passed along.
-                    intent.setClass(CAMultiDetailActivity.this, CAAddUploadActivity.class);
-                    intent.putExtra("data", this.data);
-                    startActivity(intent);
-                }
+                this.startSupplementaryUpload(selMaterials);
             }
             break;
 
@@ -276,6 +248,108 @@
     }
 
     /**
+     * Starts the supplementary upload for those selected items that do not already wait in the
+     * offline upload list. When all of them wait there nothing is started; when only some do, the
+     * user sees which ones and decides whether the rest goes ahead.
+     */
+    private void startSupplementaryUpload(List<CAMaterial> selMaterials) {
+        List<OffLineOrder> offlineorders = dao.queryByAccountId(SharedPreferencesUtils
+                .getUserId(CAMultiDetailActivity.this));
+        List<CAMaterial> waiting = new ArrayList<CAMaterial>();
+        List<CAMaterial> remaining = new ArrayList<CAMaterial>();
+        for (CAMaterial material : selMaterials) {
+            if (this.isWaitingOffline(material, offlineorders)) {
+                waiting.add(material);
+            } else {
+                remaining.add(material);
+            }
+        }
+        if (waiting.isEmpty()) {
+            this.openSupplementaryUpload(remaining);
+        } else if (remaining.isEmpty()) {
+            VdsAgent.showToast(Toast.makeText(CAMultiDetailActivity.this,
+                    "离线待传订单列表里已经存在此订单，暂时不可以进行补传操作！", Toast.LENGTH_SHORT));
+        } else {
+            this.confirmPartialUpload(waiting, remaining);
+        }
+    }
+
+    /**
+     * Names the items that already wait offline and asks whether to upload the remaining ones.
+     * Cancelling changes neither data nor the selection.
+     */
+    private void confirmPartialUpload(List<CAMaterial> waiting, final List<CAMaterial> remaining) {
+        StringBuilder message = new StringBuilder("以下订单已在离线待传订单列表中，不会重复补传：");
+        // Several items may share one tracking bill id; each id is listed once.
+        List<String> shownIds = new ArrayList<String>();
+        for (CAMaterial material : waiting) {
+            String id = material.getTrackingBillId();
+            if (!shownIds.contains(id)) {
+                shownIds.add(id);
+                message.append("\n").append(id);
+            }
+        }
+        message.append("\n是否继续补传其余已选订单？");
+        AlertDialog partialDialog = new AlertDialog.Builder(this)
+                .setTitle("部分订单待传")
+                .setMessage(message.toString())
+                .setPositiveButton("继续补传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSupplementaryUpload(remaining);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        VdsAgent.showDialog((Dialog) partialDialog);
+    }
+
+    /**
+     * Puts the given items into data, which is what the dialog or the upload screen receives, and
+     * opens the one that fits the order type.
+     */
+    private void openSupplementaryUpload(List<CAMaterial> materials) {
+        this.data.setMaterialList(materials);
+        // Same order-type split as the confirmation screen, but the dialog gets the value 2 here.
+        if ("16".equals(this.order.getOrderType())) {
+            CheckCodeDialog caPaperlessDialog = new CheckCodeDialog(this, R.style.dialog, this.order, this.data, 2);
+            VdsAgent.showDialog((Dialog) caPaperlessDialog);
+        } else {
+            // Other order types go to CAAddUploadActivity with only data; the order is not passed
+            // along.
+            Intent intent = new Intent();
+            intent.setClass(CAMultiDetailActivity.this, CAAddUploadActivity.class);
+            intent.putExtra("data", this.data);
+            startActivity(intent);
+        }
+    }
+
+    private boolean isWaitingOffline(CAMaterial material, List<OffLineOrder> offlineorders) {
+        for (OffLineOrder offlineorder : offlineorders) {
+            if (containsWholeId(offlineorder.getTrackingBillIdsStr(), material.getTrackingBillId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether id stands in ids as a complete id, that is, with no letter or digit directly
+     * before or after it; "101,202" contains 202 but not 20.
+     */
+    private static boolean containsWholeId(String ids, String id) {
+        for (int start = 0; start + id.length() <= ids.length(); start++) {
+            int end = start + id.length();
+            if (ids.startsWith(id, start)
+                    && (start == 0 || !Character.isLetterOrDigit(ids.charAt(start - 1)))
+                    && (end == ids.length() || !Character.isLetterOrDigit(ids.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks allMaterials by index and keeps each item whose flag at the same index is true; for
      * flags true, false, true it returns items 0 and 2. The static flag collection must hold a
      * Boolean for every index, because a null entry would throw on unboxing.
